The voltage parameter screen only catches bad input after part of it is already saved. If the battery count is valid but the reference voltage is not, the new count is still written to the global and the config database. The screen then shows a generic error and stays open. Zero, negative and non-finite values are also accepted and stored, even though the screen treats them as unset when it opens. The screen should check both fields before storing anything, reject values that are not positive, and mark the exact field that is wrong. Stray spaces around a number should not make it fail.

Today the set button reads both fields and goes straight into one try block. It handles the battery count first. When that field is non-empty, Integer.valueOf parses it, the result is assigned to GlobalVarData.gnBatteryCount, and, when a device is known, the count and the device address go into gConfigDB through makeConfigIfNotExist and update. Only after that is the voltage parsed with Double.valueOf. A bad voltage throws inside the same try. So the catch shows "请输入有效的参数，确认数值有效。" after the count has already been committed. The existing comment in that block admits this.

The second gap is range checking. Integer.valueOf accepts "0" and "-3", and Double.valueOf accepts "-12", "0", "NaN" and "Infinity". All of them go into the globals and the database. onCreate, however, prefills the count only when it is non-zero and the voltage only when it is greater than 0.0. A value the screen just accepted therefore shows up as an empty field the next time it opens. The screen's own idea of a meaningful value is "positive", and the set button should enforce it. A zero count or a negative reference voltage probably also makes the estimated charge calculation elsewhere meaningless, though I have not traced that code.

Take the inputs count "4" and voltage "abc". Under the present lines gnBatteryCount becomes 4 and is stored when a device exists. Then Double.valueOf("abc") throws, the generic toast appears and the screen stays open with a half-applied change. Under the new lines both fields are checked first. The voltage field gets its own error message and focus, the generic toast still appears, and nothing changes: not gnBatteryCount, not gStandardVoltage, not the database, not gRegVoltageParamDevAddr.

Now take count "0" and voltage "48". Today the count is set to 0, the voltage to 48.0, the success toast reads "参考电压:48.0 电池节数：0", and the screen closes. Next time the count field opens empty. Under the new lines the count field is marked as needing a positive whole number, 48 is not stored either, and the screen stays open so the user can correct it.

The fix is to split validation from committing. Before the try block I read and trim both strings. Each non-empty one goes through a small parse helper that returns null when the text is not acceptable. The count helper uses Integer.parseInt and requires a result above zero. The voltage helper uses Double.parseDouble and rejects NaN, infinities and anything at or below zero. The NaN check has to be explicit because a comparison against NaN is always false, so a plain "0.0>=value" test would let it through. Each rejected field gets setError with a message naming what it needs. Android clears that error by itself once the user edits the text, so I need no watcher. If either field fails, I show the same generic toast as before and return before any global or database call.

I considered keeping the single try/catch and just moving the voltage parse above the count assignment. That fixes the partial commit but still reports only one generic message. It also cannot tell which field is wrong, and it still lets zero and negative values through, because those parse without throwing. Per-field messages cost little and answer the question the user actually has.

The commit phase stays structurally the same. The conditions change from "the string is non-empty" to "a parsed value exists", and the globals are assigned from the already parsed Integer and Double instead of parsing again. I keep the persistence rules exactly as they are. The count is written to the database only when gCurDevInfo is set. The voltage is always written, and the address record is written only with a device. Making these consistent would change what ends up stored, and nothing asks for that. I also keep the makeConfigIfNotExist and update pairs inline rather than folding them into a helper. Their key parameter type comes from GlobalVarData and I would rather not guess it.

The catch block stays. It no longer sees parse errors, but a database failure during the writes would still land there and show the same message it shows today. I rewrite its comment, which talks about empty fields being treated as invalid input and is no longer true. I also update the header comment to say that every non-empty field is checked before anything is stored. The inline comment about the count being committed before the voltage is parsed goes away, since that describes exactly the behaviour being removed.

Focus handling needs a little care. When both fields are bad, the user should land on the first one, so markInvalid takes a flag and requests focus only for the first failure. The count is checked first, so it wins when both fail. Trimming means " 4 " now parses as 4, where Integer.valueOf used to throw on the spaces. An all-space field trims to empty and counts as "leave unchanged", the same as a truly empty field. That matches what a user would expect from a field that looks blank.

Several things stay as they are. Two empty fields still skip both blocks, still set gRegVoltageParamDevAddr when a device is known, still show the toast with the previous values, and still close the screen. Valid input still produces the same success toast text and finish(). onCreate, the back button and the energy text are not touched. No new imports are needed: EditText is already imported, and the parse and check methods are standard library.

A test should pin these cases down. A valid count with an invalid voltage, and the reverse, must leave gnBatteryCount, gStandardVoltage and the stored config exactly as they were, and the screen must stay open. Zero, negative, "NaN" and "Infinity" must be rejected in the field they apply to. A count like "4.5" must still be rejected. Padded numbers must be accepted. Two empty fields must still finish and record the device address.

@@ -1,8 +1,9 @@
 /*
  * Edits the battery cell count and reference voltage, and shows the estimated charge percentage.
- * onCreate prefills a field only when its global is set. The set button parses each non-empty
- * field into its global and persists it in the config database. When a device is known, it also
- * ties the values to that device's address, then closes the screen.
+ * onCreate prefills a field only when its global is set. The set button first checks every
+ * non-empty field and marks any that is not a positive number; only when all pass does it store
+ * each value in its global and in the config database. When a device is known, it also ties the
+ * values to that device's address, then closes the screen.
  */
 package com.example.pxsmartdevv3;
 
@@ -50,18 +51,44 @@
 		mSetParamBtn.setOnClickListener(new OnClickListener() {					
 			@Override
 			public void onClick(View v) {
-				String strRefVoltage=mRefVoltageEditText.getText().toString();
-				String strBatteryCount=mBatteryCountEditText.getText().toString();
+				String strRefVoltage=mRefVoltageEditText.getText().toString().trim();
+				String strBatteryCount=mBatteryCountEditText.getText().toString().trim();
+				// Both fields are checked before anything is stored. A field that is not a
+				// positive number is marked with its own message and nothing is committed, so
+				// an invalid voltage can no longer leave a new count behind.
+				Integer batteryCount=null;
+				Double refVoltage=null;
+				boolean bValid=true;
+				if(0<strBatteryCount.length())
+				{
+					batteryCount=parseBatteryCount(strBatteryCount);
+					if(null==batteryCount)
+					{
+						markInvalid(mBatteryCountEditText,"电池节数须为正整数",bValid);
+						bValid=false;
+					}
+				}
+				if(0<strRefVoltage.length())
+				{
+					refVoltage=parseRefVoltage(strRefVoltage);
+					if(null==refVoltage)
+					{
+						markInvalid(mRefVoltageEditText,"参考电压须为正数",bValid);
+						bValid=false;
+					}
+				}
+				if(!bValid)
+				{
+					Toast.makeText(SetVoltageParamActivity.this, "请输入有效的参数，确认数值有效。", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try
 				{
 				    // An empty field leaves its global and stored value unchanged, so either
 				    // parameter can be updated alone.
-				    if(0<strBatteryCount.length())
+				    if(null!=batteryCount)
 				    {
-				    	// The count is parsed and saved before the voltage is parsed. If the
-				    	// voltage text is invalid, the new count is already committed when the
-				    	// catch shows its error, and the screen stays open.
-				    	GlobalVarData.gnBatteryCount=Integer.valueOf(strBatteryCount);
+				    	GlobalVarData.gnBatteryCount=batteryCount;
 				    	if(null!=GlobalVarData.gCurDevInfo)
 				    	{			        	    	
 				    	    GlobalVarData.gConfigDB.makeConfigIfNotExist(GlobalVarData.REG_BATTERY_COUNT,String.valueOf(GlobalVarData.gnBatteryCount));
@@ -71,11 +98,11 @@
 				    	}
 				    }
 				    
-				    if(0<strRefVoltage.length())
+				    if(null!=refVoltage)
 				    {
 				    	// Unlike the count, the voltage is persisted even when there is no current
 				    	// device; only the address record depends on gCurDevInfo.
-				    	GlobalVarData.gStandardVoltage=Double.valueOf(strRefVoltage);
+				    	GlobalVarData.gStandardVoltage=refVoltage;
 	
 				    	GlobalVarData.gConfigDB.makeConfigIfNotExist(GlobalVarData.REG_STANDARD_VOLTAGE,String.valueOf(GlobalVarData.gStandardVoltage));
 				    	GlobalVarData.gConfigDB.update(GlobalVarData.REG_STANDARD_VOLTAGE, String.valueOf(GlobalVarData.gStandardVoltage));
@@ -101,7 +128,7 @@
 				}
 				catch(Exception e)
 				{
-					//处理取消操作时文本框为空，相当于输入无效
+					// Input is already validated above; this only reports a failure while storing.
 					Toast.makeText(SetVoltageParamActivity.this, "请输入有效的参数，确认数值有效。", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -109,6 +136,41 @@
 		
 	}
 
+	// Returns the count as a positive whole number, or null when the text is not one.
+	private Integer parseBatteryCount(String strBatteryCount) {
+		try
+		{
+			int nCount=Integer.parseInt(strBatteryCount);
+			return 0<nCount ? Integer.valueOf(nCount) : null;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// Returns the voltage as a positive finite number, or null when the text is not one.
+	private Double parseRefVoltage(String strRefVoltage) {
+		try
+		{
+			double dVoltage=Double.parseDouble(strRefVoltage);
+			if(Double.isNaN(dVoltage)||Double.isInfinite(dVoltage)||0.0>=dVoltage)
+				return null;
+			return Double.valueOf(dVoltage);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// Shows the message on the field; only the first invalid field takes the focus.
+	private void markInvalid(EditText field,String strMessage,boolean bFocus) {
+		field.setError(strMessage);
+		if(bFocus)
+			field.requestFocus();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
